The My comments tests check the order and count for one user and that a pull-down keeps the list's size. Several promises in the header go unchecked. Nothing shows that posts only other people commented on stay off my list. The refresh test checks the number of rows but not which post is there. Nothing shows that a pull-down picks up comments made after the list first loaded. A regression in the list's filtering or in its reload could slip through unnoticed. I want cases that pin these behaviours down, plus a sharper check of the existing ordering case.

The first test seeds two posts by one account and four comments by a second account. It opens the screen and waits for two rows. It then checks that row 0 is the post with the newest comment and that it has two comments, and that row 1 is the other post. The second test seeds one post and one comment and builds the activity directly. It waits for one row, pulls down, waits until the header text reads "刷新成功", and asserts the count is still 1. That is all the list is held to.

The header claims more than that, and some of the claims are soft. "Each post the user commented on" implies that a post the user never commented on stays out, even when it is the user's own post and someone else has commented on it. No case puts a foreign comment into the data, so a query that matched comments by post author as well as by commenter would pass both tests. The refresh case checks only that one row remains. A reload that returned some other single post, or one that never hit the backend again and just kept the old adapter, would pass as well. Nothing checks that a pull-down actually reflects new data.

I want to close these gaps with cases rather than by reshaping the two existing tests, which read well as they are. The first test gets one more assertion. In its worked order, the second post received comments at 06-02 and 06-03, both from the same account. So its commentNumber is 2 under any reading of "number of comments made on it", and asserting that on row 1 costs nothing. The refresh test keeps its post id in a local, rained, instead of passing post(...) inline. After the refresh it asserts that row 0 is still that id. That makes "leaves the same posts in place" literal, and I adjust its closing comment to say so.

Two new tests carry the rest. The first uses two accounts. One is created with Backend.user, as the first test does, and one is logged in with Backend.loggedIn. I create the other account before logging in so that the login is the last thing touching the session. Both posts belong to the logged-in user. The user comments on one of them at 06-01, and the other account comments on the second at 06-02. Today nothing exercises this data. If the filter were wrong, the second post would appear, and because its comment is newer it would take row 0, giving two rows with theirs first. With correct filtering the list holds exactly one row, and its postId is mine. I wait for at least one row and then assert the exact count. A waitFor on "== 1" would simply time out on a leak, and that would tell the reader less than a failed assertEquals(1, ...).

The second new test checks that the refresh reloads and re-sorts. It seeds older with a comment at 06-01 and newer with one at 06-02. It waits for two rows and asserts that newer is at row 0, which is the baseline. Then it adds a third comment on older at 06-03, after the first load. It pulls down and waits for the same "刷新成功" text the existing refresh test uses. It then expects two rows, older at row 0 with commentNumber 2, and newer at row 1. If the screen kept its old data on refresh, row 0 would still be newer and older's count would still read 1. The new lines expect older first with 2. That covers reload, re-sorting by the latest comment, and the per-post count in one case.

Four tests now read a row's postId, so I add a small private helper, postIdAt, next to the existing seed helpers. It casts the adapter item to HomePageList.Post and returns its postId, exactly as the first test does inline today. I leave the first test's inline cast alone rather than rewrite a line that works. The helper is used only by the new checks. Every call it makes is already made in the file.

There are a few edge cases to respect. Each test uses a fresh phone number (…13, …14, …15) so that seeded rows from one case cannot leak into another's list. Refresh completion relies on the header being the layout's first child, which the existing test already assumes. I reuse that path instead of inventing another signal. I also re-read posts.getAdapter() on every check rather than holding an adapter reference, because the reload probably swaps or refills it. The new comment strings use source 1, as all but one of the existing ones do, and the same time format as the existing ones.

The header at the top of the file describes what the tests cover, so it has to grow with them. It should say that posts only others commented on are left out, and that a pull-down picks up comments made since the list loaded. Everything else in it stays true.

No check becomes looser. The existing assertions keep their values. The refresh test gains an identity check. Each new case pins one behaviour the header already claims: exclusion of other people's comments, and the reload on a pull-down with its re-ordering and count.

@@ -1,8 +1,9 @@
 /*
  * Tests the My comments list. It shows each post the user commented on exactly once, ordered by
- * that user's latest comment, with the number of comments made on it, and a pull-down refresh
- * leaves the same posts in place. Rows are seeded with MyTab.add, and post returns the id it gives
- * back, so comments can point at those posts.
+ * that user's latest comment, with the number of comments made on it, and leaves out posts that
+ * only other users commented on. A pull-down refresh leaves the same posts in place and picks up
+ * comments made since the list was loaded. Rows are seeded with MyTab.add, and post returns the id
+ * it gives back, so comments can point at those posts.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -39,6 +40,11 @@
         return MyTab.add("posts", "postId", custId, "infoSource", "1", "postContent", content, "createTime", "2016-06-01 09:00:00");
     }
 
+    /** The postId of the post shown at the given row of the list. */
+    private static int postIdAt(ListView posts, int row) {
+        return ((HomePageList.Post) posts.getAdapter().getItem(row)).postId;
+    }
+
     @Test
     public void showsEachPostICommentedOnOnceTheLatestFirst() {
         int author = Backend.user("13971160010", "pass1234").get("custId").getAsInt();
@@ -62,12 +68,14 @@
         assertEquals("第一次来北京", latest.postContent);
         assertEquals(2, latest.commentNumber);
         assertEquals(second, ((HomePageList.Post) posts.getAdapter().getItem(1)).postId);
+        assertEquals(2, ((HomePageList.Post) posts.getAdapter().getItem(1)).commentNumber);
     }
 
     @Test
     public void keepsThePostsOnAPullDown() {
         int custId = Backend.loggedIn("13971160012");
-        comment(custId, 1, post(custId, "今天下雨了"), "2016-06-01 10:00:00");
+        int rained = post(custId, "今天下雨了");
+        comment(custId, 1, rained, "2016-06-01 10:00:00");
         MyCommentActivity activity = Robolectric.setupActivity(MyCommentActivity.class);
         ListView posts = activity.findViewById(R.id.my_comment_listview);
         Backend.waitFor(() -> posts.getAdapter().getCount() == 1);
@@ -78,7 +86,52 @@
         TextView tip = (TextView) refresh.getChildAt(0);
         Backend.waitFor(() -> tip.getText().toString().equals("刷新成功"));
 
-        // After the refresh the one post is still listed once.
+        // After the refresh the one post is still listed once, and it is still the same post.
         assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(rained, postIdAt(posts, 0));
+    }
+
+    @Test
+    public void leavesOutPostsOnlyOthersCommentedOn() {
+        int other = Backend.user("13971160013", "pass1234").get("custId").getAsInt();
+        int custId = Backend.loggedIn("13971160014");
+        int mine = post(custId, "学汉语第一天");
+        int theirs = post(custId, "今天吃饺子");
+        // Both posts belong to the logged-in user, but only the first carries a comment of theirs.
+        // The newer comment by the other user on the second post must not put it on the list.
+        comment(custId, 1, mine, "2016-06-01 10:00:00");
+        comment(other, 1, theirs, "2016-06-02 10:00:00");
+        MyCommentActivity activity = Robolectric.setupActivity(MyCommentActivity.class);
+        ListView posts = activity.findViewById(R.id.my_comment_listview);
+        Backend.waitFor(() -> posts.getAdapter().getCount() >= 1);
+
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(mine, postIdAt(posts, 0));
+    }
+
+    @Test
+    public void movesAPostCommentedOnSinceTheLoadToTheTopOnAPullDown() {
+        int custId = Backend.loggedIn("13971160015");
+        int older = post(custId, "周末去爬长城");
+        int newer = post(custId, "新学了十个字");
+        comment(custId, 1, older, "2016-06-01 10:00:00");
+        comment(custId, 1, newer, "2016-06-02 10:00:00");
+        MyCommentActivity activity = Robolectric.setupActivity(MyCommentActivity.class);
+        ListView posts = activity.findViewById(R.id.my_comment_listview);
+        Backend.waitFor(() -> posts.getAdapter().getCount() == 2);
+        assertEquals(newer, postIdAt(posts, 0));
+
+        // A later comment on the older post, made after the list was loaded, must lift it to row 0
+        // once the user pulls down, with its count going up to 2.
+        comment(custId, 1, older, "2016-06-03 10:00:00");
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        Screens.pullDown(refresh);
+        TextView tip = (TextView) refresh.getChildAt(0);
+        Backend.waitFor(() -> tip.getText().toString().equals("刷新成功"));
+
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals(older, postIdAt(posts, 0));
+        assertEquals(2, ((HomePageList.Post) posts.getAdapter().getItem(0)).commentNumber);
+        assertEquals(newer, postIdAt(posts, 1));
     }
 }
